The job and title list screen decides what its bottom button does by reading the button's own caption, so rewording "暂停职务" or "恢复职务" would silently open the wrong editor mode. What separates titles from jobs is also scattered over bare numbers. Rework this so the action behind the button and the differences between the two lists are each stated once, independent of display text. An empty job list should also hide the pause/resume button instead of leaving the previous one up, and pressing it with no action known should open nothing. All other captions, colours and values sent to other screens stay the same.

The bottom button currently stores its meaning in its caption. setBtnStyle takes a Boolean and writes "恢复职务" or "暂停职务" as the text. The click listener then casts the view to MaterialButton, reads that text back and uses contains to turn it into mode 8 or 9. The comment above setBtnStyle even warns that both texts must match the checks in the listener. A piece of display text is therefore acting as program state, and nothing but that comment holds the two ends together.

The failure is quiet when it comes. If someone shortens the caption to "暂停", neither contains check matches, the when falls through to 0, and the editor still opens with infoType 0. Nothing fails at compile time and nothing throws. What the editor makes of 0 is its own affair, but it is clearly not the pause that the person pressed.

The second awkwardness is mInfoType, an Int holding 8 for titles and 7 for jobs. It is compared in the record label, in the request, in the add listener, in the status listener and in setBottomBtn. The same digits also appear as editor modes: 8 is a list type and also the pause mode, and 7 is a list type and also the mode for tapping a job's status. Reading 7 -> 7 in the status listener, I have to stop and work out which side is which.

There is also a real gap in setBottomBtn. For jobs, the empty branch sets addBtn visible and never touches bottomBtn. Every other branch decides both buttons. So if a job list had rows and a reload brings none, the pause or resume button from the earlier rows stays on screen, still pressable, with no job left for it to act on.

I want two small enums private to the activity. ListKind has TITLE and JOB, each carrying the numeric code, the record label, the mode for adding and the mode for tapping a status. PauseAction has PAUSE and RESUME, each carrying its caption, its editor mode and its two colours. Each fact then has one home, and the caption sits beside the mode it belongs to without determining it.

A lighter fix would be to keep the Boolean from setBtnStyle in a field and have the listener test that. It removes the text parsing, but a Boolean cannot express that there is no action, which is precisely the case for titles, for an empty job list and for a list whose statuses are all 1. A nullable PauseAction covers those three with null, and the listener can simply return. Named constants for the numbers would help reading, yet would leave the parallel when blocks and their unreachable else -> 0 arms in place.

The choice of action moves into pauseActionFor, which takes the rows and touches no view. It returns null unless the kind is JOB and there are rows, null again when every status is 1, RESUME when every isPause is 2, and PAUSE otherwise. The order matters: the all-ones check has to come before the pause check, as it does today, because a list with every status at 1 shows no button whatever its isPause values are.

The add button then follows from one expression: it shows when the list is empty or when the action is PAUSE. For titles the action is always null, so this reduces to the empty check used now. For jobs, all statuses at 1 gives null with rows present, so add is hidden; RESUME hides it as well; PAUSE shows it. Those are the results the nested branches give today, without a separate when arm for each kind.

Take one job row with status 0 and isPause 1. At present isAllStatusOne is false and isAllPauseTypeTwo is false, so the button reads "暂停职务" in red, add is visible, and a press finds that text and sends 8. With the new lines the action is PAUSE, the caption and colours are the same, add is visible, and a press sends 8 from the action itself. If a reload then returns no rows, today the red button remains and still sends 8; afterwards the action becomes null and the button is gone, with add still shown.

Take two rows, both with status 0 and isPause 2. Both versions show "恢复职务" in green, hide add and send 9. Change one of the rows to isPause 1 and both versions go back to pause with add visible. A mixture of statuses such as 1 and 0 does not count as all ones, so it reaches the isPause check in both versions too.

Three listeners build nearly the same Intent for EditJobOrTitleActivity, so I gather them into openEditor with the mode and an optional item. The difference worth preserving is that the bottom button sends no "selItem" at all, while add sends a blank model and the status tap sends a model with only jobTitleName. I keep the key absent when there is no item instead of putting a null under it, since the editor may distinguish the two. I go on using bundleOf for the model because it already accepts that type here.

The numbers that leave this class must not move. The adapter still gets 8 or 7 through the kind's code, and the record screen still gets the same number under "infoType". The field also keeps starting as the title kind before onCreateEK resolves it. Making it lazy looks tidier, but the base class may already use it during super.onCreateEK, and I do not want to alter what happens then. Other code opens this activity by its class, through a route and from a fragment, and that entry point is unaffected.

One limit stays: requestFirstData sends a request only for titles, and loading jobs is a separate piece of work that I leave alone. The job rules therefore probably matter most once that data arrives, which is a good reason to have them sound beforehand. The other visible difference is a press before any list has been handled: the action is null, so nothing opens. The layout probably keeps the button hidden until then, but that should be checked.

A test should drive the screen with job rows and pin down visibility, caption and the infoType sent for four lists: empty, all statuses 1, all isPause 2, and mixed. It should also go from a non-empty job list to an empty one and confirm that the button disappears. For titles, it should check that the bottom button never shows and that add appears only with no rows. Finally, it should confirm that add sends 10 or 6, a status tap sends 11 or 7, and the bottom button carries no "selItem".

@@ -30,14 +30,20 @@
 import com.ek.commonlib.utils.setEmptyLayout
 import com.ek.modellib.base.MenuIconBean
 import com.ek.modellib.mycenter.TeacherJobOrTitleModel
-import com.google.android.material.button.MaterialButton
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class TeacherJobOrTitleListActivity : BaseListActivity<TeacherJobOrTitleModel>() {
-    // 8：职称，7：职务
-    private var mInfoType = 8
+    // 职称或职务，在 onCreateEK 中确定
+    private var mListKind = ListKind.TITLE
+
+    /**
+     * What a press on bottomBtn does. Null while the button has nothing to offer; setBottomBtn
+     * sets it together with the button's look.
+     */
+    private var mPauseAction: PauseAction? = null
+
     /**
      * Read lazily from the "menuKey" intent extra and null when absent; the type choice and the
      * title below both have a fallback for null.
@@ -50,9 +56,9 @@
 
         // Only the component "My_Profession" selects titles; any other value, including a null
         // menuBean, selects job posts.
-        mInfoType = when (menuBean?.component) {
-            "My_Profession" -> 8
-            else -> 7
+        mListKind = when (menuBean?.component) {
+            "My_Profession" -> ListKind.TITLE
+            else -> ListKind.JOB
         }
 
         mBinding.titleBar.run {
@@ -64,26 +70,24 @@
 
         setListener()
 
-        // Must run after the when above so the adapter gets the resolved type rather than the
-        // field's initial 8.
-        mAdapter.type = mInfoType
+        // Must run after the when above so the adapter gets the code of the resolved kind rather
+        // than that of the field's initial TITLE.
+        mAdapter.type = mListKind.code
     }
 
     private fun setTitleRightBtn() {
         mBinding.titleBar.rightTextTV.visibility = View.VISIBLE
         // The label depends on the type and is also sent as "titleText" to the record screen by
         // the click listener in setListener.
-        mBinding.titleBar.rightTextTV.text =
-            if (mInfoType == 8) "变更记录" else "职务记录"
+        mBinding.titleBar.rightTextTV.text = mListKind.recordLabel
         mBinding.titleBar.rightTextTV.setTextColor(ContextCompat.getColor(this, CommonR.color.title_color))
     }
 
     /**
-     * isStop is true when every item is paused (isPause == 2 in setBottomBtn), so the button
-     * offers resume in green; false offers pause in red. The bottomBtn click listener reads back
-     * the label set here, so both texts must match its checks.
-     */
-    private fun setBtnStyle(isStop: Boolean) {
+     * Gives bottomBtn the label and colours of the action. The label is for display only; the
+     * click listener uses mPauseAction and never reads the text back.
+     */
+    private fun setBtnStyle(action: PauseAction) {
         mBinding.bottomSubViewLL.setBackgroundColor(
             ContextCompat.getColor(
                 this,
@@ -91,32 +95,20 @@
             )
         )
 
-        // 根据状态设置文本颜色
-        val textColorRes = if (isStop) {
-            CommonR.color.green_color // 恢复职务时使用绿色
-        } else {
-            CommonR.color.red_color // 暂停职务时使用红色
-        }
-        val textColor = ContextCompat.getColor(this, textColorRes)
+        val textColor = ContextCompat.getColor(this, action.textColorRes)
         mBinding.bottomBtn.strokeColor = ColorStateList.valueOf(textColor)
         mBinding.bottomBtn.setTextColor(textColor)
 
-        // 根据状态设置背景颜色
-        val backgroundColorRes = if (isStop) {
-            CommonR.color.color_E0F2E2 // 恢复职务时的背景色
-        } else {
-            CommonR.color.color_FFE2E7 // 暂停职务时的背景色
-        }
-        val backgroundColor = ContextCompat.getColor(this, backgroundColorRes)
+        val backgroundColor = ContextCompat.getColor(this, action.backgroundColorRes)
         mBinding.bottomBtn.backgroundTintList =
             ColorStateList.valueOf(backgroundColor)
 
-        mBinding.bottomBtn.text = if (isStop) "恢复职务" else "暂停职务"
+        mBinding.bottomBtn.text = action.label
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         // Only the title type sends a request here; for type 7 this method loads nothing.
-        if (mInfoType == 8) {
+        if (mListKind == ListKind.TITLE) {
             mViewModel.getProfessionList(mBinding.swipeLayout)
         }
     }
@@ -160,7 +152,7 @@
         mBinding.titleBar.rightTextTV.setOnClickListener {
             val bundle = bundleOf(
                 "titleText" to mBinding.titleBar.rightTextTV.text,
-                "infoType" to mInfoType
+                "infoType" to mListKind.code
             )
             val intent = Intent(this, JobOrTitleRecordListActivity::class.java).apply {
                 putExtras(bundle)
@@ -169,114 +161,77 @@
         }
 
         mBinding.addBtn.setOnClickListener {
-            // Maps the list type to the editor's mode: 8 becomes 10, 7 becomes 6, anything else 0.
             // A blank model goes along as the item to edit.
-            val infoType = when (mInfoType) {
-                8 -> 10
-                7 -> 6
-                else -> 0
-            }
-
-            val bundle = bundleOf(
-                "infoType" to infoType,
-                "selItem" to TeacherJobOrTitleModel()
-            )
-            val intent = Intent(this, EditJobOrTitleActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(intent)
-        }
-
-        // The mode comes from the current label that setBtnStyle wrote: the pause label sends 8,
-        // the resume label sends 9, and any other text sends 0. No item is passed.
+            openEditor(mListKind.addMode, TeacherJobOrTitleModel())
+        }
+
+        // Without an action there is nothing to open. No item is passed.
         mBinding.bottomBtn.setOnClickListener {
-            val textView = it as MaterialButton
-            val text = textView.text.toString()
-
-            // 获取按钮文本内容并映射到对应的状态值
-            val infoType = when {
-                text.contains("暂停职务") -> 8
-                text.contains("恢复职务") -> 9
-                else -> 0
-            }
-
-            val bundle = bundleOf("infoType" to infoType)
-            val intent = Intent(this, EditJobOrTitleActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(intent)
-        }
-
-        // Tapping a row's status view opens the editor with mode 11 for titles or 7 for jobs. It
-        // passes a new model that carries only that row's jobTitleName.
+            val action = mPauseAction ?: return@setOnClickListener
+            openEditor(action.editMode)
+        }
+
+        // Tapping a row's status view passes a new model that carries only that row's
+        // jobTitleName.
         mAdapter.addOnItemChildClickListener(R.id.statusTv) { _, _, position ->
-            val infoType = when (mInfoType) {
-                8 -> 11
-                7 -> 7
-                else -> 0
-            }
-
-            val bundle = bundleOf(
-                "infoType" to infoType,
-                "selItem" to TeacherJobOrTitleModel().apply {
-                    this.jobTitleName = mAdapter.items[position].jobTitleName
-                }
-            )
-            val intent = Intent(this, EditJobOrTitleActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(intent)
-
-        }
-    }
-
+            val item = TeacherJobOrTitleModel().apply {
+                this.jobTitleName = mAdapter.items[position].jobTitleName
+            }
+            openEditor(mListKind.statusMode, item)
+        }
+    }
+
+    /**
+     * Opens the edit screen in the given mode. "selItem" is left out of the extras altogether when
+     * there is no item.
+     */
+    private fun openEditor(editMode: Int, item: TeacherJobOrTitleModel? = null) {
+        val bundle = if (item == null) {
+            bundleOf("infoType" to editMode)
+        } else {
+            bundleOf("infoType" to editMode, "selItem" to item)
+        }
+        val intent = Intent(this, EditJobOrTitleActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Picks what bottomBtn offers for the given rows, or null when it must be hidden: always for
+     * titles, and for jobs when there are no rows.
+     * Example: statuses [1,1] give null; a row with status 0 gives RESUME when its isPause is 2
+     * and PAUSE when it is 1.
+     */
+    private fun pauseActionFor(items: List<TeacherJobOrTitleModel>): PauseAction? {
+        return when {
+            mListKind != ListKind.JOB || items.isEmpty() -> null
+            // 全部状态为1时底部按钮不可见
+            items.all { it.status == 1 } -> null
+            items.all { it.isPause == 2 } -> PauseAction.RESUME
+            else -> PauseAction.PAUSE
+        }
+    }
 
     // 根据列表数据设置底部按钮的显示
     private fun setBottomBtn() {
         mBinding.topBlank.visibility = View.VISIBLE
-        when (mInfoType) {
-            7 -> {
-                mBinding.run {
-                    // An empty job list only shows the add button and leaves bottomBtn as it was.
-                    // Example: statuses [1,1] hide both buttons; a row with status 0 and isPause 2
-                    // shows the resume button and hides add; status 0 with isPause 1 shows pause
-                    // and add.
-                    if (mAdapter.items.isEmpty()) {
-                        addBtn.visibility = View.VISIBLE
-                    } else {
-                        // 全部状态为1时底部按钮不可见
-                        val isAllStatusOne = mAdapter.items.all { it.status == 1 }
-
-                        bottomBtn.visibility =
-                            if (isAllStatusOne) View.GONE else View.VISIBLE
-                        if (!isAllStatusOne) {
-                            val isAllPauseTypeTwo = mAdapter.items.all { it.isPause == 2 }
-
-                            setBtnStyle(isAllPauseTypeTwo)
-                            addBtn.visibility = if (isAllPauseTypeTwo) View.GONE else View.VISIBLE
-                        } else {
-                            addBtn.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            8 -> {
-                mBinding.run {
-                    // For titles the bottom button is always hidden, and add appears only while
-                    // the list is empty, so no second title can be added from here.
-                    bottomBtn.gone()
-                    addBtn.visibility = if (mAdapter.items.isNotEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
-
-            else -> {}
-        }
-
+
+        val items = mAdapter.items
+        val action = pauseActionFor(items)
+        mPauseAction = action
+
+        // Add goes with an empty list or with pause. Titles never have an action, so no second
+        // title can be added from here.
+        val showAdd = items.isEmpty() || action == PauseAction.PAUSE
+        mBinding.addBtn.visibility = if (showAdd) View.VISIBLE else View.GONE
+
+        if (action == null) {
+            mBinding.bottomBtn.gone()
+        } else {
+            setBtnStyle(action)
+            mBinding.bottomBtn.visibility = View.VISIBLE
+        }
     }
 
 
@@ -301,6 +256,41 @@
         }
     }
 
+    /**
+     * The two lists this screen can show. code is the number the adapter and the record screen
+     * know the list by; addMode and statusMode are the edit screen's modes for the add button and
+     * for a tap on a row's status.
+     */
+    private enum class ListKind(
+        val code: Int,
+        val recordLabel: String,
+        val addMode: Int,
+        val statusMode: Int
+    ) {
+        // 职称
+        TITLE(code = 8, recordLabel = "变更记录", addMode = 10, statusMode = 11),
+
+        // 职务
+        JOB(code = 7, recordLabel = "职务记录", addMode = 6, statusMode = 7)
+    }
+
+    /**
+     * What bottomBtn can offer for jobs: its label and colours, and the edit screen's mode that a
+     * press opens.
+     */
+    private enum class PauseAction(
+        val label: String,
+        val editMode: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        // 暂停职务时使用红色
+        PAUSE("暂停职务", 8, CommonR.color.red_color, CommonR.color.color_FFE2E7),
+
+        // 恢复职务时使用绿色
+        RESUME("恢复职务", 9, CommonR.color.green_color, CommonR.color.color_E0F2E2)
+    }
+
     companion object {
         const val RESULT_INFO_KEY = "resultInfoKey"
     }
